On the temporary conversations page, a message that arrives before the conversation list has loaded, or after loading has failed, can crash the app because userList has no value yet. Such a message should be handled as if the room had no conversations so far.

userList is a lateinit property, and its own comment says that it must be assigned before a temporary message arrives. The conversation page's bind does not ensure that. It hands RoomTempMsgListQueryTask to RoomTempManager.executor and then adds a RoomTempMessageObserver straight away, without waiting for the query. If a message arrives in that gap, the observer reads an unassigned property, and Kotlin throws UninitializedPropertyAccessException. If the query fails and never delivers a result, the gap never closes.

I want the bind itself to guarantee the value, so it gives userList an empty ArrayList when nothing has assigned it yet. Adding the observer only after the result arrives would also avoid the exception, but messages received in the meantime would be missed. Replacing lateinit with an initializer looks simpler, yet lateinit also exposes the backing field to Java code, and DispatchAction2 is a Java class that works with this adapter's holder. Keeping the declaration as it is avoids that compatibility question.

The position of the assignment matters. The query runs on another thread and its result probably ends up in userList, so the check has to come before execute. Placed after it, the check could race with the result and overwrite it with an empty list. The isInitialized condition matters on a rebind: a userList that already holds three conversations keeps all three until a new result replaces it.

Take a first bind where a message arrives before the query answers. Today, reading userList throws; with the change, the same read returns a list of size 0. I still have to check that RoomTempMessageObserver copes with an empty list, though a room without conversations probably puts it in that state already. A test should bind a non-zero page with an executor that never runs its task and assert that userList is empty. It should then assign a filled list, bind again and assert that the same list is still there.

@@ -45,8 +45,9 @@
      */
     var friendAdapter: TemporaryConversationListAdapter? = null
     /**
-     * RoomTempMessageObserver reads and reorders this list, and being lateinit it must be assigned
-     * before a temporary message arrives.
+     * RoomTempMessageObserver reads and reorders this list. The conversation page's bind sets it to
+     * an empty list if nothing has assigned it yet, so it always has a value once that observer is
+     * added; a list that is already there survives a rebind.
      */
     lateinit var userList: ArrayList<TempUserInfo>
     var chatAdapter: FireFoxChatMsgAdapter? = null
@@ -169,11 +170,18 @@
             val curRoomId = state.curRoomId
             val userId = state.userId
             val callback = DispatchAction2(this, 8, holder, messageAdapter)
+            // A temporary message can arrive before the query answers, or after it has failed, so
+            // userList needs a value by then. This must stay ahead of execute, or it could
+            // overwrite the query's result.
+            if (!this::userList.isInitialized) {
+                userList = ArrayList()
+            }
             // The query runs off the main thread for the current room and user, and its result
             // goes to DispatchAction2 with code 8.
             RoomTempManager.executor.execute(RoomTempMsgListQueryTask(callback, curRoomId, userId))
 
-            // Each bind of this page replaces the observer that the bind before added.
+            // Each bind of this page replaces the observer that the bind before added. The new one
+            // is added without waiting for the query, so no message is missed meanwhile.
             RoomTempManager.removeObserver(tempObserver)
             tempObserver = RoomTempMessageObserver(this, holder)
             RoomTempManager.addObserver(tempObserver)
